The structure screen shows index information one row at a time instead of one key at a time. Each index entry carries a single column, so a key over several columns probably shows up as several same-named tiles. Deleting any of them drops the whole key without saying which columns it covers. The column menu also lets a user add a unique key or a plain index on a column that already has exactly that, which only creates a duplicate key.

Wanted: show one tile per key, listing all its columns. The delete confirmation should name those columns. The unique and index actions should be unavailable when they would only duplicate an existing single-column key.

Today drawDynamic walks the indexes array and adds one tile per element. The title is indexes[i].name and the description is a "column" line with indexes[i].column plus a "unique" yes/no line. Each TableIndex has exactly one column field, so a key over two or three columns is most likely returned by MysqlAdapter.ShowIndexes as two or three entries that share a name. That needs confirming against the adapter, but nothing in this class suggests otherwise. On screen that key becomes several tiles with the same title, each showing one column. A user could reasonably read them as separate single-column indexes.

The confusion becomes harmful at delete time. onContextItemSelected turns the list position into an array index with info.position-idx_sep_id-1 and asks "are you sure delete key" plus the name. The positive button then calls MysqlAdapter.DropKey with that name. DropKey works on the key name, so confirming on the tile for column b of a two-column key also removes the part that covers column a. The dialog never says so.

Take a concrete table with columns a, b and c, a primary key on c, and a key ab_idx over a and b. The index rows are probably PRIMARY/c, ab_idx/a and ab_idx/b. With three columns idx_sep_id is 3, so the "indexes" separator sits at position 3. PRIMARY is at 4, ab_idx (column a) at 5 and ab_idx (column b) at 6. Pressing position 6 asks "are you sure delete key ab_idx?" and, on yes, both ab_idx tiles disappear. Under the new code the same table shows PRIMARY at 4 and a single ab_idx tile at 5 described as "column: a, b". Pressing it asks about "ab_idx (a, b)?" before dropping.

The second gap sits in the column menu. createContextMenuForColumn disables only two things: delete when there is a single column, and primary when MysqlAdapter.table_primary is non-empty. Order 2 in onContextItemSelected repeats that primary check before calling addIndex. Orders 3 and 4, unique and index, call addIndex with "UNIQUE" or an empty kind string every time. For a column email that already has its own unique key, choosing unique again adds a second, redundant unique key. Choosing index adds a plain index that the unique key already makes pointless. Both actions can be repeated without limit.

I keep the indexes array exactly as it is, filled by ShowIndexes, because it is package-visible and test code may well read it. Next to it I add index_groups, a list of lists of TableIndex. loadDynamicData fills it right after ShowIndexes by calling a small groupIndexes helper. Entries with equal names go into one group, and groups follow the order in which each name first appears. Grouping by name rather than by adjacency means rows for the same key still merge even if they do not arrive together. A null indexes array simply gives an empty list. I build the new list in a local variable and assign the field once at the end. loadDynamicData seems to run off the UI thread, given its interrupt checks, so the UI never sees a half-built grouping, the same way columns is replaced in one assignment.

An alternative the file itself suggests is to keep one tile per row and skip repeated names in drawDynamic. That would break the position arithmetic, because info.position-idx_sep_id-1 would no longer index into the array. Every callback would then need its own skip-counting loop. With a grouped list, the existing arithmetic stays valid and simply counts keys instead of rows. onContextItemSelected, the dialog callback and createContextMenuForIndex all switch from indexes[...] to index_groups.get(...). They read the key name from the group's first entry.

In drawDynamic the test for showing the separator changes from "indexes!=null && indexes.length>0" to a non-empty index_groups. That is equivalent, because every non-empty indexes array yields at least one group. The "table no indexes" tile still takes the separator position when there are none. Each group's tile keeps the blue colour, the tyle_textsmall layout and a zero icon. The "column" line now holds all the key's column names joined with ", " in the order their entries came, which for SHOW INDEX style results is probably the sequence within the key. The unique line reads the flag of the first entry, since all parts of one key share their uniqueness. I reuse the existing "column" language key instead of inventing a plural one, because I cannot be sure a new key would be translated.

For the duplicate-key guard I add hasSingleColumnIndex(field, unique). It returns true when some group has exactly one entry whose column equals the field and, if unique is requested, whose unique flag is set. A composite key containing the column does not count, because adding a single-column unique key or index on top of a composite one is a legitimate choice. For the unique item the column must already carry a single-column unique key, PRIMARY most likely included since a primary key is unique. For the plain index item any single-column key counts, unique or not, because a unique key already serves as an index.

Following the pattern the primary item uses, the check appears twice. The menu item is disabled in createContextMenuForColumn, and orders 3 and 4 re-check before calling addIndex, with a comment saying why. So a stale menu after a background redraw cannot slip a duplicate through. If the check fails at selection time, nothing happens, which is the same behaviour as the primary branch. In the column email example, the menu now shows unique and index greyed out. A column in only the two-column ab_idx still gets both actions.

The delete confirmation for a key gains the column list in parentheses after the name. That is a visible text change and the only one besides the merged tiles and the disabled items. The order of the menu items, their ids, the request codes, the result codes and the options menu stay as they are. The drop itself still goes through DropKey with the key name, and context_menu_id is still reset to -1 after the attempt. Its comment and the class header are reworded because context_menu_id now counts key groups and the list holds one tile per key rather than per row.

One edge is a key whose name repeats with a different case. The comparison uses equals, so such names stay separate. MySQL key names are case-insensitive, but the adapter presumably returns them exactly as stored, so one key should never come back in two spellings. Another edge is a table with only a primary key on one column. Before and after it shows one index tile, and now the unique and index items for that column are disabled too.

A test should load a table with one composite key and one single-column unique key. It should check that index_groups has two entries in first-appearance order and that the composite group holds both entries. It should also check that the list has columns.length plus three tiles. It should confirm that hasSingleColumnIndex is true for the unique column in both modes and false for a column that only belongs to the composite key. A table with no indexes should still produce the single "no indexes" tile at position columns.length and an empty index_groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the structure of the current MySQL table: a tile grid of actions, host and database
  * breadcrumbs, and one list holding a tile per column, then a separator tile, then a tile per
- * index. loadDynamicData fills the columns and indexes fields, and drawDynamic turns them into
- * list tiles. drawDynamic also stores the separator's list position in idx_sep_id, which the
+ * index key. loadDynamicData fills the columns and indexes fields and groups the index rows by
+ * key name into index_groups, and drawDynamic turns them into list tiles, one per column and one
+ * per key however many columns it covers. drawDynamic also stores the separator's list position
+ * in idx_sep_id, which the
  * context menu code uses to tell column rows from index rows. The menu-building listener sets
  * context_menu_is_for_index before onContextItemSelected reads it, and context_menu_id carries the
  * chosen row into the confirmation dialogs. The column editor is started with request 1 and the
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ActivityStructure extends TelraroActivity {
 
 	/**
@@ -41,9 +45,9 @@
 	 */
 	private final Context context = this;
 	/**
-	 * context_menu_id is the column or index number a pending delete dialog acts on, and -1 means
-	 * none is pending. idx_sep_id is the list position of the separator tile, which equals the
-	 * number of columns.
+	 * context_menu_id is the column number or index key number a pending delete dialog acts on,
+	 * and -1 means none is pending. idx_sep_id is the list position of the separator tile, which
+	 * equals the number of columns.
 	 */
 	private int context_menu_id = -1, idx_sep_id = -1;
 	/**
@@ -52,11 +56,19 @@
 	 */
 	private boolean context_menu_is_for_index = false;
 	/**
-	 * Both arrays are refilled on each load and read by position from the list and menu callbacks,
-	 * so they must stay in step with the list that is shown.
+	 * Both arrays are refilled on each load. columns is read by position from the list and menu
+	 * callbacks, and indexes through index_groups, so they must stay in step with the list that
+	 * is shown.
 	 */
 	TableColumn[] columns = null;
 	TableIndex[]  indexes = null;
+	/**
+	 * The rows of indexes grouped by key name, in the order each name first appears. A key over
+	 * several columns comes back as several rows that share a name, but it is one group here. The
+	 * list shows one tile per group, so index positions in the list and menu callbacks count
+	 * groups, not rows.
+	 */
+	ArrayList<ArrayList<TableIndex>> index_groups = new ArrayList<ArrayList<TableIndex>>();
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -185,21 +197,23 @@
         // add indexes here also
         idx_sep_id = columns.length;
         // With 3 columns, the separator or "no indexes" tile lands at position 3, so the first
-        // index is at position 4.
-        if (indexes!=null && indexes.length>0)
+        // index key is at position 4. Each key takes one tile however many columns it covers.
+        if (index_groups.size()>0)
         {
         	list_columns_adapter.tyles.add(
             	new Tyle(R.color.blue,R.layout.tyle_textsimple,Language.get("indexes"))        		
         	);
-        	for (int i=0; i<indexes.length; i++)
+        	for (int i=0; i<index_groups.size(); i++)
 	        {
+	        	ArrayList<TableIndex> group = index_groups.get(i);
 	        	String desc = "";
-	   			desc += Language.get("column")+": "+indexes[i].column;
-	   			if (indexes[i].unique) desc += "\n"+Language.get("unique")+": "+Language.get("yes");
-				else                   desc += "\n"+Language.get("unique")+": "+Language.get("no");
+	        	// All rows of one key share its uniqueness, so the first row speaks for the key.
+	   			desc += Language.get("column")+": "+indexColumns(group);
+	   			if (group.get(0).unique) desc += "\n"+Language.get("unique")+": "+Language.get("yes");
+				else                     desc += "\n"+Language.get("unique")+": "+Language.get("no");
 	        	list_columns_adapter.tyles.add(
 	        		new Tyle(R.color.blue,R.layout.tyle_textsmall,
-	        				 indexes[i].name,
+	        				 group.get(0).name,
 	        				 desc,
 	        				 0
 	        		));        	
@@ -238,6 +252,7 @@
 		
 		columns = MysqlAdapter.ShowColumns();
 		indexes = MysqlAdapter.ShowIndexes();
+		groupIndexes();
 		
 		if (!Thread.currentThread().isInterrupted())
 		{
@@ -255,6 +270,68 @@
 	}
 	
 	/**
+	 * Rebuilds index_groups from indexes, putting rows that share a key name into one group and
+	 * keeping the order in which each name first appears. A null indexes array gives no groups.
+	 * The new list is assigned in one step, so readers never see a half-built grouping.
+	 */
+	protected void groupIndexes()
+	{
+		ArrayList<ArrayList<TableIndex>> groups = new ArrayList<ArrayList<TableIndex>>();
+		if (indexes!=null)
+		{
+			for (int i=0; i<indexes.length; i++)
+			{
+				ArrayList<TableIndex> group = null;
+				for (int g=0; g<groups.size(); g++)
+				{
+					if (groups.get(g).get(0).name.equals(indexes[i].name))
+					{
+						group = groups.get(g);
+						break;
+					}
+				}
+				if (group==null)
+				{
+					group = new ArrayList<TableIndex>();
+					groups.add(group);
+				}
+				group.add(indexes[i]);
+			}
+		}
+		index_groups = groups;
+	}
+	
+	/**
+	 * Joins the column names of one key group with ", ", in the order its rows came.
+	 */
+	protected String indexColumns(ArrayList<TableIndex> group)
+	{
+		String cols = "";
+		for (int i=0; i<group.size(); i++)
+		{
+			if (i>0) cols += ", ";
+			cols += group.get(i).column;
+		}
+		return cols;
+	}
+	
+	/**
+	 * True if some key covers exactly this one column, so adding another index of that kind would
+	 * only duplicate it. With unique true the key must be unique. With unique false any
+	 * single-column key counts, because a unique key already serves as an index. Keys over several
+	 * columns never count.
+	 */
+	protected boolean hasSingleColumnIndex(String field, boolean unique)
+	{
+		for (int g=0; g<index_groups.size(); g++)
+		{
+			ArrayList<TableIndex> group = index_groups.get(g);
+			if (group.size()==1 && group.get(0).column.equals(field) && (!unique || group.get(0).unique)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Here id is the column's list position, which matches its index in columns because column
 	 * tiles come first.
 	 */
@@ -273,12 +350,14 @@
 	    // confirmation.
 	    if (this.context_menu_is_for_index)
 	    {
-	    	// Converts a list position to an index number by skipping the columns and the
-	    	// separator. With idx_sep_id 3, position 4 gives index 0.
+	    	// Converts a list position to a key group number by skipping the columns and the
+	    	// separator. With idx_sep_id 3, position 4 gives group 0.
 	    	final int id = info.position-idx_sep_id-1;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			this.context_menu_id = id;
-			builder.setMessage(Language.get("are you sure delete key")+" "+indexes[this.context_menu_id].name+"?")
+			// The whole key is dropped, so the message lists every column it covers.
+			ArrayList<TableIndex> group = index_groups.get(this.context_menu_id);
+			builder.setMessage(Language.get("are you sure delete key")+" "+group.get(0).name+" ("+indexColumns(group)+")?")
 					.setCancelable(false)
 				 	.setPositiveButton(Language.get("yes"), new DialogInterface.OnClickListener() 
 				 	{
@@ -289,7 +368,7 @@
 				 	    	// succeeded or not.
 				 	    	if (ActivityStructure.this.context_menu_id!=-1)
 				 			{
-				 	    		if (!MysqlAdapter.DropKey(indexes[ActivityStructure.this.context_menu_id].name))
+				 	    		if (!MysqlAdapter.DropKey(index_groups.get(ActivityStructure.this.context_menu_id).get(0).name))
 				 				    ActivityStructure.this.ErrorMsg(MysqlAdapter.Error());
 				 				else
 				 				{
@@ -372,23 +451,33 @@
 	    	}
 	    	else if (item.getOrder()==3)
 	    	{
-	    		if (!MysqlAdapter.addIndex(columns[info.position].field,"UNIQUE"))
-				    this.ErrorMsg(MysqlAdapter.Error());
-				else
-				{
-					Toast.makeText(getApplicationContext(),Language.get("unique index added"),Toast.LENGTH_SHORT).show();
-	                redraw();
+	    		// Repeats the check that disabled this item when the menu was built, so no second
+	    		// unique key is added on a column that already has one of its own.
+	    		if (!hasSingleColumnIndex(columns[info.position].field,true))
+	    		{
+		    		if (!MysqlAdapter.addIndex(columns[info.position].field,"UNIQUE"))
+					    this.ErrorMsg(MysqlAdapter.Error());
+					else
+					{
+						Toast.makeText(getApplicationContext(),Language.get("unique index added"),Toast.LENGTH_SHORT).show();
+		                redraw();
+		    		}
 	    		}
 	    	}
 	    	else if (item.getOrder()==4)
 	    	{
-	    		// An empty kind string is passed for a plain, non-unique index.
-	    		if (!MysqlAdapter.addIndex(columns[info.position].field,""))
-				    this.ErrorMsg(MysqlAdapter.Error());
-				else
-				{
-					Toast.makeText(getApplicationContext(),Language.get("index added"),Toast.LENGTH_SHORT).show();
-	                redraw();
+	    		// Repeats the check that disabled this item when the menu was built, so no index is
+	    		// added on a column that already has a key of its own.
+	    		if (!hasSingleColumnIndex(columns[info.position].field,false))
+	    		{
+		    		// An empty kind string is passed for a plain, non-unique index.
+		    		if (!MysqlAdapter.addIndex(columns[info.position].field,""))
+					    this.ErrorMsg(MysqlAdapter.Error());
+					else
+					{
+						Toast.makeText(getApplicationContext(),Language.get("index added"),Toast.LENGTH_SHORT).show();
+		                redraw();
+		    		}
 	    		}
 	    	}
 	    	
@@ -435,6 +524,8 @@
             // TODO: check enabled, visible, ets...
             if (this.columns.length<2 && j==1) menuitem.setEnabled(false); // if it one column - then cant delete it
             if (MysqlAdapter.table_primary.length()>0 && j==2) menuitem.setEnabled(false); // if it already has primary - then cant create another one
+            if (j==3 && hasSingleColumnIndex(columns[info.position].field,true)) menuitem.setEnabled(false); // if it already has own unique key - then no duplicate
+            if (j==4 && hasSingleColumnIndex(columns[info.position].field,false)) menuitem.setEnabled(false); // if it already has own key - then no duplicate
         }
 	}
 	
@@ -445,7 +536,7 @@
 		String[] menuItems = {Language.get("delete")};
 		// Uses the same position-to-index arithmetic as onContextItemSelected.
 		final int idx_id = info.position-this.idx_sep_id-1;
-	    menu.setHeaderTitle(indexes[idx_id].name);	    
+	    menu.setHeaderTitle(index_groups.get(idx_id).get(0).name);
 	    
 	    for (int j = 0; j< menuItems.length; j++) menu.add(Menu.NONE, tyle.getId(), j, menuItems[j]);
 	}
